The invoice dialog forgets everything between openings. When an application fails, the dialog closes and the user has to tap the bill again and type name, tax id, email, phone and bank details from scratch; closing the dialog half way costs the same. Reopening the dialog for the same bill should bring back the typed texts and the chosen invoice and header types, as the user left them. Opening it for a different bill should still start blank with the default choices. Nothing typed should outlive the bills screen, and the submitted request must not change.

The invoice dialog is a long form. It has twelve text inputs, four for a personal header and eight for an enterprise one, plus a choice of invoice type and a choice of header type. Every opening begins from nothing: showInvoiceDialog sets headerType and invoiceType to "1" before it builds the dialog, and the twelve EditText variables are plain lookups in a newly built view, with no text put into them. Whatever the user did in the previous dialog has no influence on the next one.

That hurts most when the application fails. The failure callback shows a toast with 申请失败！ and the response text, drops the loading dialog and then calls builder.dismiss(). The only way to retry is to tap the bill again, and the present comment there says so. The user may have only one wrong digit in the tax id, yet has to enter the company name, email, phone, address, bank and account number once more on a phone keyboard.

The narrowest remedy would be to stop dismissing the dialog on failure. I don't want to rely on that alone, because it leaves the other way of losing the form untouched: the dialog can probably also be closed by its close button, by the back key or by a touch outside it, and a stray touch after ten filled fields is just as costly. Keeping the form's content somewhere that outlasts the dialog covers every route, and the existing behaviour of closing on failure can stay as it is.

The class already holds strings for these inputs, enterpriseName, taxId and so on, and refilling the form from them is tempting. Their comment rules it out: they are refilled on every submit tap and serve only to build the request. A user who closes the dialog before tapping apply would get nothing back, or would get an older submission in place of the newer text. So the retained copy has to follow the typing itself, and those strings can keep their single purpose.

I therefore keep a small map, draftInputs, from input view id to its latest text, and record changes with a TextWatcher. One helper, bindDraftInput, finds the input, puts back a saved text if there is one and then starts watching. All twelve inputs go through it, so none can be restored without also being recorded. The watcher is attached after the restore, which means putting a text back doesn't trigger a pointless write of the same value into the map.

The helper calls setText only when the map has an entry. Passing a missing entry straight to setText would also give an empty field in most cases, but it would wipe any initial text the layout might define for an input. With the check, an input nobody has touched looks exactly as the layout makes it. An input that was filled and then emptied has an entry with the empty string, so it comes back empty, which is what the user left.

The two choices need no new storage, since headerType and invoiceType are already activity fields written by the buttons. What loses them is the unconditional reset on opening. Once the reset is limited to a different bill, the values survive, but the freshly built view doesn't know about them. Without more work a retained "2" would be sent while the dialog still looked like the enterprise form, which would be worse than forgetting, so the look has to follow the value.

For that I reuse the buttons. If invoiceType is "2" I call callOnClick on specialInvoice, and if headerType is "2" I call it on headingPerson. Their listeners probably already do everything a tap does, namely colours, the value and which group of inputs is visible, so no second copy of the styling can drift away from the first. I prefer callOnClick to performClick because it runs the listener without a click sound or an accessibility event. For "1" nothing is needed: today's reset relies on the layout starting in that state.

Next is the scope. Details could be carried over to every bill, as the company is likely to be the same. But the invoice type is a decision about one bill, and a special invoice silently preselected for another bill would be a surprise. Binding the draft to the bill id keeps today's clean start for any other bill. The id is also the right key compared with the bean object, because a bill opened from a freshly fetched copy would be a different object with, presumably, the same bill_id.

Only one draft is held. If the user fills the form for bill A, opens bill B and returns to A, the form for A starts blank again. I accept that: keeping one draft per bill would need a map of maps with both choices inside it, for a path that is much rarer than retrying the bill that has just failed. The comparison uses Objects.equals, so an absent id doesn't throw, and a first opening with such an id still finds an empty map and both choices at "1".

Take bill "88". The user picks the special invoice, types 测试公司 as the company name and 9133 as the tax id, fills in email and phone and applies, and the request fails. Under the present lines the second opening sets invoiceType to "1" and shows empty inputs. Under the new lines draftBillId is already "88", so the reset is skipped; the inputs show 测试公司 and 9133 with the email and phone, and the special button is selected because invoiceType is still "2".

Now suppose the user closes that dialog and opens bill "91". draftBillId is "88", the comparison fails, the map is cleared, both choices go back to "1" and draftBillId becomes "91". The dialog looks as it does today. A half-typed case works the same way as the failed one: a personal header with only a name entered for "91" and no apply tap comes back on the next opening of "91" with the personal form visible and the name in place.

The draft can hold an identity number and a bank account, so where it lives matters. It is an instance field of the activity and is never written to preferences or to saved state, which means it goes when the screen goes. A successful application needs no clearing step for the same reason, as the screen should close at that point. The price is that a recreated activity, after a rotation for instance, starts without a draft, and I find that the better side to err on.

The submit path reads the same EditText variables as before, so the request is built from what is on screen, restored or newly typed. showInvoiceDialog keeps its signature, and the screen is started by a plain intent from the profile page, which doesn't notice any of this. A test should pin four things: reopening the same bill after a failure restores texts and both choices; closing without applying does so too; another bill starts blank at "1"; and a restored personal header shows the personal inputs and not the enterprise ones.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -47,15 +49,25 @@
 
 public class BillsActivity extends BaseVBActivity<ActivityBillsBinding> {
     /**
-     * "1" means the enterprise header and "2" the personal one. It is reset to "1" whenever the
-     * dialog opens and is sent as header_type.
+     * "1" means the enterprise header and "2" the personal one. It is reset to "1" when the dialog
+     * opens for another bill than the last time and is sent as header_type.
      */
     private String headerType = "1";
     /**
      * "1" is set by the ordinary-invoice button and "2" by the special-invoice button. It is reset
-     * to "1" whenever the dialog opens and is sent as invoice_type.
+     * to "1" when the dialog opens for another bill than the last time and is sent as invoice_type.
      */
     private String invoiceType = "1";
+    /**
+     * The bill_id of the bill the invoice dialog was last opened for. headerType, invoiceType and
+     * draftInputs belong to this bill.
+     */
+    private String draftBillId;
+    /**
+     * The latest text of each dialog input the user has changed, keyed by view id. It lives only
+     * as long as the activity and is never saved, since it can hold id card and bank numbers.
+     */
+    private final HashMap<Integer, String> draftInputs = new HashMap<>();
     /**
      * Refilled from the dialog's text fields on every submit tap; these values are used only to
      * build the submit request map.
@@ -208,12 +220,17 @@
     }
 
     /**
-     * Both selection fields are reset to "1" whatever the previous dialog chose. Each dialog
-     * captures its own bean, so a submit always refers to the bill that opened it.
+     * Reopening the dialog for the same bill brings back the selections and texts the user left
+     * there; any other bill starts with both selections at "1" and no draft. Each dialog captures
+     * its own bean, so a submit always refers to the bill that opened it.
      */
     public void showInvoiceDialog(Activity context, Bills.HistoryBean bean) {
-        headerType = "1";
-        invoiceType = "1";
+        if (!Objects.equals(draftBillId, bean.getBill_id())) {
+            draftBillId = bean.getBill_id();
+            draftInputs.clear();
+            headerType = "1";
+            invoiceType = "1";
+        }
         BaseDialog.DialogBuilder builder = new BaseDialog.DialogBuilder<>(context);
         builder.setContentView(R.layout.dialog_invoice)
                 .setGravity(Gravity.BOTTOM)
@@ -281,18 +298,26 @@
 
             }
         });
-        EditText personNumEt = (EditText) builder.findViewById(R.id.person_num_et);
-        EditText personNameEt = (EditText) builder.findViewById(R.id.person_name_et);
-        EditText personCardEt = (EditText) builder.findViewById(R.id.person_card_et);
-        EditText personMailboxEt = (EditText) builder.findViewById(R.id.person_mailbox_et);
-        EditText enterpriseNameEt = (EditText) builder.findViewById(R.id.enterprise_name_et);
-        EditText enterpriseTaxEt = (EditText) builder.findViewById(R.id.enterprise_tax_et);
-        EditText enterpriseMailboxEt = (EditText) builder.findViewById(R.id.enterprise_mailbox_et);
-        EditText enterpriseNumEt = (EditText) builder.findViewById(R.id.enterprise_num_et);
-        EditText enterprisePhoneEt = (EditText) builder.findViewById(R.id.enterprise_phone_et);
-        EditText enterpriseAddressEt = (EditText) builder.findViewById(R.id.enterprise_address_et);
-        EditText enterpriseBankEt = (EditText) builder.findViewById(R.id.enterprise_bank_et);
-        EditText enterpriseBankNumEt = (EditText) builder.findViewById(R.id.enterprise_bank_num_et);
+        // The layout starts with both selections at "1". A kept "2" is replayed through the
+        // button's own listener, so that the look of the dialog matches the value that is sent.
+        if ("2".equals(invoiceType)) {
+            specialInvoice.callOnClick();
+        }
+        if ("2".equals(headerType)) {
+            headingPerson.callOnClick();
+        }
+        EditText personNumEt = bindDraftInput(builder, R.id.person_num_et);
+        EditText personNameEt = bindDraftInput(builder, R.id.person_name_et);
+        EditText personCardEt = bindDraftInput(builder, R.id.person_card_et);
+        EditText personMailboxEt = bindDraftInput(builder, R.id.person_mailbox_et);
+        EditText enterpriseNameEt = bindDraftInput(builder, R.id.enterprise_name_et);
+        EditText enterpriseTaxEt = bindDraftInput(builder, R.id.enterprise_tax_et);
+        EditText enterpriseMailboxEt = bindDraftInput(builder, R.id.enterprise_mailbox_et);
+        EditText enterpriseNumEt = bindDraftInput(builder, R.id.enterprise_num_et);
+        EditText enterprisePhoneEt = bindDraftInput(builder, R.id.enterprise_phone_et);
+        EditText enterpriseAddressEt = bindDraftInput(builder, R.id.enterprise_address_et);
+        EditText enterpriseBankEt = bindDraftInput(builder, R.id.enterprise_bank_et);
+        EditText enterpriseBankNumEt = bindDraftInput(builder, R.id.enterprise_bank_num_et);
         TextView applyFor = (TextView) builder.findViewById(R.id.apply_for);
         applyFor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -353,8 +378,8 @@
                     @Override
                     public void onFailed(String jsonData1) {
                         // On failure the raw response text is appended to the toast and the
-                        // invoice dialog is closed, so the user has to tap the bill again to
-                        // retry.
+                        // invoice dialog is closed. The user taps the bill again to retry and
+                        // finds the details as they were submitted.
                         BillsActivity.this.showToast("申请失败！" + jsonData1);
                         dismissLoadingDialog();
                         builder.dismiss();
@@ -376,4 +401,31 @@
         builder.show();
     }
 
+    /**
+     * Finds a text input of the invoice dialog, puts back its text from the draft and records
+     * every later change there. An input without a draft entry keeps what the layout gives it.
+     */
+    private EditText bindDraftInput(BaseDialog.DialogBuilder builder, int viewId) {
+        EditText input = (EditText) builder.findViewById(viewId);
+        String saved = draftInputs.get(viewId);
+        if (saved != null) {
+            input.setText(saved);
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftInputs.put(viewId, s.toString());
+            }
+        });
+        return input;
+    }
+
 }
